Moving the mouse across a date field does more work than it needs to. Every mouse move assigns the cursor again even when it is already the right one, and over the icon it is assigned twice. Assign it only when the pointer passes between text and icon, or when the field has some other cursor. What the user sees must stay the same.

`mouseMoved` runs for every motion event over the field, which makes it the busiest code in the mouse handling. Today it calls `isOverIcon(event.getPoint())` and, if that is true, sets the default cursor. It then does the same hit test again with a freshly copied `Point` and sets a cursor unconditionally. The first branch achieves nothing, because the conditional expression after it picks the same default cursor. Each `setCursor` call also makes AWT re-evaluate the displayed cursor, so a sweep across the field repeats that for a result that almost never changes.

Take a field 200 pixels wide with a 16-pixel icon. The hit area is the last 20 pixels, so x = 180 counts as over the icon and x = 179 does not. Moving from x = 185 to x = 186 currently costs two hit tests and two `setCursor` calls, all to keep the default cursor. Moving from x = 50 to x = 51 costs two hit tests and one call to keep the text cursor. With the new code each of these moves does one hit test and, once the right cursor is in place, no `setCursor` call at all. Going from x = 179 to x = 180 still sets the default cursor exactly once.

I compare against the cursor the component actually has instead of remembering the last hit result in a boolean. A remembered flag would go stale if something else set a cursor on the field, for example a wait cursor during a long operation or the look and feel reinstalling its own. The next move would then wrongly leave that foreign cursor in place, whereas today it is corrected. Asking `getCursor()` keeps that correction. Identity comparison is enough, since `Cursor.getDefaultCursor()` and `Cursor.getPredefinedCursor` hand out shared instances. If the look and feel has installed its own text cursor object, the first move replaces it, just as it does now.

One edge case needs care. A component without a cursor of its own reports its parent's from `getCursor()`. If the parent has the default cursor and the pointer enters over the icon, a plain comparison would skip the assignment and the field would go on following the parent, even through a later change to it. Checking `isCursorSet()` first means the field still gets its own cursor on the first move. The hit test itself stays untouched, so the boundary does not shift.

The search dialogs and the date range prompt only construct these fields and read or set dates, so nothing changes for them. A test should override `setCursor` to count calls, dispatch several moves within one area and expect at most one call, then cross the boundary and expect one more with the right cursor type. It should also set a foreign cursor between two moves and check that the second move replaces it.

@@ -212,10 +212,7 @@
 
         @Override
         public void mouseMoved(MouseEvent event) {
-            if (isOverIcon(event.getPoint())) {
-                setCursor(Cursor.getDefaultCursor());
-            }
-            setCursor(isOverIcon(event.getPoint()) ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            updateCursor(isOverIcon(event.getPoint()));
         }
     }
 
@@ -223,6 +220,21 @@
         // The hit area is the rightmost icon width plus 4 pixels; a 16-pixel icon gives the last
         // 20 pixels.
         return getWidth() - point.x <= icon.getIconWidth() + 4;
+    }
+
+    /**
+     * Shows the default cursor over the icon and the text cursor over the rest of the field. This runs for every mouse
+     * move, so the cursor is only set if the field does not have it already.
+     *
+     * @param overIcon true if the mouse is over the icon area
+     */
+    private void updateCursor(boolean overIcon) {
+        Cursor cursor = overIcon ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+        // Without a cursor of its own the field reports the one of its parent, so in that case it is
+        // always set. Predefined cursors are shared instances, comparing the identity is enough.
+        if (!isCursorSet() || getCursor() != cursor) {
+            setCursor(cursor);
+        }
     }
 
     @Override
